The SDK keeps device identifiers, the SQLCipher key and IV, the first-launch record, the last crash-report time and per-module fuse days in its shared preferences file, but there is no way to erase most of it. Only the account has a clear operation. When the host app has to reset the SDK's local state, for example after the user withdraws consent, it cannot do so. It should be possible to clear each group on its own, to drop the fuse state of every module at once, and to wipe the whole file durably in one call.

Every accessor group in this class except FusePrefs is built the same way: a getter that falls back to an empty string or 0, and a setter that writes one key with apply. Removal exists in only two places. AccountPrefs.clearAccount removes the id and the type in one edit. FusePrefs.setFusedDay and setFileFusedDay remove a single module's entry when isFuse is false. Nothing else can ever go back to the unset state. Once setUfsid or setVaid has run, that identifier stays in vcode_impl_common for the life of the install. The same holds for the cipher key and IV, the first-launch string and the crash-report time.

For a file whose main job is to remember identifiers, that is the gap that matters. A reset of the SDK's local data has to remove the identifiers and the things tied to them. Today a caller's only option is to write empty strings through the setters. That leaves keys behind that hold empty values and takes five separate edits for the common parameters alone. The fuse state has a second problem. Its keys are the prefix plus a module id, so the set of keys is open-ended. No caller can list which modules have an entry without knowing the ids beforehand.

I want one clear operation per group that has none, plus a whole-file reset. Each group clear follows its group's own write style. FirstLaunchPrefs, ExceptionHandlerPrefs, CommonParamsPrefs and SqlCipherPrefs write with apply, so their clears use apply too. The fuse setters commit, so the fuse clear commits. The whole-file reset commits as well. A reset is the kind of step that may run just before the process is torn down, and the class already treats commit as the way to make something durable. The existing Prefs.commit exists for that purpose, and KillProcessRegistry calls it.

For the common parameters I remove all five keys in a single editor chain. This matches clearAccount, where removing id and type together is called out because they then disappear together. The five identifiers describe one device, and a reset that leaves the vaid behind while the guid is gone would be odd. The cipher clear follows the same rule even more strictly. The key and the IV are stored as two separate strings, written by two separate apply calls. A state where one exists without the other is useless, so both are removed in one edit. The comment on it must say what this means. A database encrypted with the removed key cannot be opened afterwards and has to be recreated. The caller has to handle that, and the whole-file reset's comment repeats the warning.

The fuse clear is the one that needs real work, because the keys are not known up front. I build one editor, walk the key set of prefs.getAll(), and remove every key that starts with either fuse prefix. Then I commit once. getAll returns a copy of the map, so queuing removals on the editor while iterating over that copy is safe. The two prefixes do not overlap: "fuse_fused_day_" and "fuse_file_fused_day_" part ways at their seventh character. No other key in the file starts with "fuse_", so account, identifier and cipher keys are untouched.

With the prefixes now used in eight places, I lift them into two private constants inside FusePrefs. The getters and setters use the constants instead of repeating the literals. The strings stay exactly the same, so entries written by earlier versions are still found. This matters because the day values are saved data that FuseManager reads back and compares with today. The existing comment about keys being the prefix plus the module id stays accurate and keeps its place above getFusedDay.

I considered adding a clear to every group, including FileClearPrefs and SdkVersionPrefs. I decided against it. The sdk version is a migration marker: ConfigSpManager checks whether it is below 2435 to decide on work to do. Clearing it on its own would rerun that migration, which is not a reset of user-related state. The file-clear time only schedules housekeeping in ModuleFileManager. Both still go away under the whole-file reset, which is the right scope for them.

The whole-file reset is prefs.edit().clear().commit(), returning the boolean result. Prefs.commit throws its result away. Here a caller doing a reset probably wants to know whether the empty file reached disk, so the result is returned. The new fuse clear returns its commit result for the same reason. The existing fuse setters stay void, as they are today.

One edge case lies outside this class and needs flagging in the comment rather than code. Some callers copy values out once. IdentifierManager, for instance, initialises a field from getAaid. After a reset those copies keep their old contents until they read the file again. This class cannot reach into them, so the reset's comment says so, and whoever drives the reset probably has to refresh those holders. Likewise, any apply that another thread queues after the reset will write its key back. That is ordinary SharedPreferences behaviour and the same as for clearAccount today.

A short example of the common parameters. Suppose setUfsid("abc") has run. Today getUfsid returns "abc" forever, and the best a caller can do is setUfsid(""). After that, getUfsid returns "" but the key is still present in the file. With the new group clear, getUfsid returns "" because the key is gone, and getVaid, getOaid, getAaid and getGuid return "" as well. All five removals land in memory at once and reach disk with the same background write.

A fuse example. Say FuseManager fused module "m1" and file-fused module "m2" with a day string such as "20240101". The file then holds "fuse_fused_day_m1" and "fuse_file_fused_day_m2". Today, removing them requires knowing both ids and calling both setters with isFuse false, one commit each. With the new clear, one commit removes both. getFusedDay("m1") and getFileFusedDay("m2") then return "", which FuseManager presumably treats as not fused today. An "account_id" entry in the same file keeps its value.

Nothing existing changes for current callers. The getters, setters, key strings, defaults and apply/commit choices of the current methods stay as they are. The only new names are the clear methods and the two private constants. Every call in the rest of the SDK compiles and behaves as before.

A test, probably with Robolectric so a real SharedPreferences backs the class, should check the following. After the common-parameters clear, all five getters return "". After the cipher clear, both the key and the IV getters return "". The fuse clear removes entries of both prefixes for several module ids, leaves unrelated keys such as the account id and the sdk version in place, and returns true. After the whole-file reset, every getter returns its default, including getSdkVersion and getFileClearTime at 0. A freshly obtained SharedPreferences instance, or a reload from disk, should show the empty file, which confirms that the commit made it durable.

@@ -32,6 +32,19 @@
         prefs.edit().commit();
     }
 
+    /**
+     * Removes every key in vcode_impl_common in a single edit and writes it to disk before
+     * returning. This includes the SQLCipher key and IV, so the caller has to drop the encrypted
+     * database as well. Values that callers copied out earlier keep their old contents until
+     * they read the file again.
+     *
+     * @return true if the cleared file was written successfully
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean clearAll() {
+        return prefs.edit().clear().commit();
+    }
+
     public static class FirstLaunchPrefs {
 
         public static String getFirstLaunchReported() {
@@ -41,6 +54,14 @@
 
         public static void setFirstLaunchReported(String value) {
             prefs.edit().putString("first_launch_reported", value).apply();
+        }
+
+        /**
+         * Forgets which first launch events were reported, so getFirstLaunchReported returns an
+         * empty string again.
+         */
+        public static void clearFirstLaunchReported() {
+            prefs.edit().remove("first_launch_reported").apply();
         }
 
     }
@@ -59,6 +80,13 @@
             prefs.edit().putLong("exception_handler_last_report", time).apply();
         }
 
+        /**
+         * Drops the stored report time, so getLastReport returns 0 again.
+         */
+        public static void clearLastReport() {
+            prefs.edit().remove("exception_handler_last_report").apply();
+        }
+
     }
 
 
@@ -107,6 +135,20 @@
             prefs.edit().putString("common_params_guid", value).apply();
         }
 
+        /**
+         * Removes all five identifiers in one edit, so they disappear together and each getter
+         * returns an empty string afterwards.
+         */
+        public static void clearCommonParams() {
+            prefs.edit()
+                    .remove("common_params_ufsid")
+                    .remove("common_params_vaid")
+                    .remove("common_params_oaid")
+                    .remove("common_params_aaid")
+                    .remove("common_params_guid")
+                    .apply();
+        }
+
     }
 
     public static class SqlCipherPrefs {
@@ -128,6 +170,14 @@
 
         public static void setSqlCipherIv(String value) {
             prefs.edit().putString("sql_cipher_iv", value).apply();
+        }
+
+        /**
+         * Removes key and IV in one edit, so neither survives without the other. A database
+         * encrypted with the removed key cannot be opened afterwards and has to be recreated.
+         */
+        public static void clearSqlCipher() {
+            prefs.edit().remove("sql_cipher_key").remove("sql_cipher_iv").apply();
         }
 
 
@@ -161,35 +211,56 @@
 
     public static class FusePrefs {
 
+        private static final String FUSED_DAY_PREFIX = "fuse_fused_day_";
+
+        private static final String FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
 
         /**
          * Keys are the prefix plus the module id, so each module has its own entry; the value is
          * the day string the caller passed, which FuseManager compares with today.
          */
         public static String getFusedDay(String moduleId) {
-            return prefs.getString("fuse_fused_day_" + moduleId, "");
+            return prefs.getString(FUSED_DAY_PREFIX + moduleId, "");
         }
 
         public static String getFileFusedDay(String moduleId) {
-            return prefs.getString("fuse_file_fused_day_" + moduleId, "");
+            return prefs.getString(FILE_FUSED_DAY_PREFIX + moduleId, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFusedDay(String moduleId, String day, boolean isFuse) {
             if (isFuse) {
-                prefs.edit().putString("fuse_fused_day_" + moduleId, day).commit();
+                prefs.edit().putString(FUSED_DAY_PREFIX + moduleId, day).commit();
             } else {
-                prefs.edit().remove("fuse_fused_day_" + moduleId).commit();
+                prefs.edit().remove(FUSED_DAY_PREFIX + moduleId).commit();
             }
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFileFusedDay(String moduleId, String day, boolean isFuse) {
             if (isFuse) {
-                prefs.edit().putString("fuse_file_fused_day_" + moduleId, day).commit();
+                prefs.edit().putString(FILE_FUSED_DAY_PREFIX + moduleId, day).commit();
             } else {
-                prefs.edit().remove("fuse_file_fused_day_" + moduleId).commit();
+                prefs.edit().remove(FILE_FUSED_DAY_PREFIX + moduleId).commit();
             }
+        }
+
+        /**
+         * Removes the fused day of every module, for both kinds, in one edit written before
+         * returning, like the fuse setters. Entries are found by their key prefix, since the
+         * module ids are not stored anywhere else in this file; keys of other groups stay.
+         *
+         * @return true if the change was written successfully
+         */
+        @SuppressLint("ApplySharedPref")
+        public static boolean clearAllFusedDays() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(FUSED_DAY_PREFIX) || key.startsWith(FILE_FUSED_DAY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
         }
 
 
